When a logout or a finished sync replaces the reminder rows while the user is selecting rows, the selection bar stays open. Its delete action can then act on reminders that are no longer shown. After logout the screen also does not return to the waiting state it shows before any login. Replacing the rows should end any selection, and logout should reset the screen.

Two intents replace all rows without regard to an open selection mode. ACTION_SYNC_COMPLETED calls loadRemindersList, which clears the adapter and adds a fresh set of rows. ACTION_LOGOUT_COMPLETED just calls mRecyclerViewAdapter.clear(). Neither one looks at mActionMode. If a long click has started the contextual mode, the bar with its delete item stays on screen above rows that are gone or new. The adapter is probably still in selection state, and its selected set probably still holds the old reminder objects. OnEmptySelectionInActionMode is probably only fired when the user taps rows off, not when the data is swapped. So nothing closes the mode.

The confirmation dialog makes this worse. The user can tap delete, and a logout or sync can arrive while the dialog is open. Today onPositiveClicked then reads getSelectedReminders, calls deleteSelectedReminders and passes the list to ReminderObject.deleteReminders regardless. That may ask the backend to delete reminders the user picked from a list that no longer exists, possibly after logging out.

For logout there is a second gap. clear() probably reports a range removal. The observer then switches to STATE_EMPTY, so the empty screen shows and tapping it opens the add-reminder flow while nobody is logged in. If clear() instead reports a full data change, the observer ignores it and the screen stays on STATE_NOT_EMPTY with no rows. A start without login behaves differently: initUiFunctionality shows STATE_LOADING and waits for ACTION_SYNC_COMPLETED. Logout should return to that same state.

The fix is to finish mActionMode, when one is open, before the rows are replaced in both cases. I use the existing finish path rather than resetting the adapter by hand. onDestroyActionMode already takes the adapter out of selection state and nulls mActionMode, just as onVisibilityChanged relies on. After clear() on logout I set STATE_LOADING explicitly, after the observer has had its say, so the result does not depend on how clear() notifies. In onPositiveClicked I return early when mActionMode is null, because that means the mode ended while the dialog was open. The dialog is modal, so no new mode can start in the meantime. A null check is safer than comparing the mode object with mActionMode.

Take a logout that arrives with three rows shown and two selected. Today the rows vanish, the empty screen invites adding a reminder, and the delete bar stays. Confirming a delete then sends the stale selection to the backend. With the change, the mode ends, the loading spinner shows, and a later confirmation does nothing. With no mode open, a sync behaves exactly as before. A test should pin down that after logout or sync mActionMode is null and the adapter is out of selection state, that logout shows the flipper's loading child, and that confirming a delete after the mode has ended does not call deleteReminders.

@@ -341,6 +341,10 @@
               @Override
               public void onPositiveClicked()
               {
+                // A logout or sync may have ended the selection mode while the dialog was open;
+                // the rows it selected are gone then, so there is nothing left to delete.
+                if(mActionMode == null) return;
+
                 // The selection is read before the rows are deleted and the mode is finished,
                 // because finishing the mode takes the adapter out of selection state.
                 final ArrayList<ReminderObject> selectedReminders = mRecyclerViewAdapter.getSelectedReminders();
@@ -479,14 +483,27 @@
       // Login completed and synced: reload the list
       case UICallbacksConstants.ACTION_SYNC_COMPLETED:
       {
+        // The reload replaces every row, so a selection made on the old rows would point at
+        // reminders that are no longer shown; end the selection mode first.
+        if(mActionMode != null) mActionMode.finish();
+
         // Reloads everything from the local store, replacing any rows shown before.
         loadRemindersList();
         break;
       }
-      // Clear the list
+      // Logged out: clear the list and wait for the next sync, as on a start without login
       case UICallbacksConstants.ACTION_LOGOUT_COMPLETED:
       {
-        if(mRecyclerViewAdapter != null) mRecyclerViewAdapter.clear();
+        // End the selection mode first so its delete action can't act on rows that are gone.
+        if(mActionMode != null) mActionMode.finish();
+
+        if(mRecyclerViewAdapter != null)
+        {
+          mRecyclerViewAdapter.clear();
+          // Whatever the observer showed for the cleared rows, go back to the loading screen,
+          // which stays until ACTION_SYNC_COMPLETED reloads the list.
+          setRemindersListState(STATE_LOADING);
+        }
         break;
       }
       // Connectivity changed
